When the dungeon guide list fails to load, the screen gives up silently. If the device is offline, the server answers with anything other than 200, the body does not parse, or the list comes back empty, the grid stays blank for good. The only way out is to leave and reopen the screen. The screen should try again by itself a few times, waiting longer each time. If it still cannot load the guides, it should tell the user. A reload must never show the same guide twice, and nothing should keep running once the screen is closed.

Today the load path is a single shot. onCreate posts message 1. The handler runs loadGuides, which either toasts the offline message and posts 2, or fires the HTTP request. The callback posts 17 when it has guides and 2 when it does not, including for a non-200 code. The handler's switch has a default branch that returns, and only 1 and 17 are cases. Message 2 falls into that default and does nothing. Every failure therefore ends with an empty grid and no way to recover.

The obvious fix is to make message 2 mean something: schedule another message 1. But the present callback makes a plain retry unsafe. It appends each parsed Guide straight into guideList, and the field's own comment says the list is never cleared. Today that does not bite, because loadGuides runs once. As soon as a second load can follow a first one, any entries parsed earlier would stay, and the new ones would be appended after them. The grid and the click listener both index guideList by position, so they would agree with each other but show duplicates.

There is also a threading question. NeCallback probably delivers onResponse on a worker thread, which is why the callback talks to the UI through the handler at all. The list it appends to is the same object the adapter later wraps, so the current code mutates adapter-backed state off the main thread. With only one load this is harmless in practice. With retries, a late response could land while a previous adapter is already bound.

So the first part of the work is to stop the callback from touching guideList. It will parse into a local ArrayList and hand that list to the main thread as the obj of the 17 message, using handler.obtainMessage(showGuidesWhat, loaded). showGuides then takes that object, clears guideList, adds everything from it, and builds the adapter exactly as now. guideList stays the one list shared by the adapter and the click listener, so the comment that grid positions match list indexes stays true. The field comment and the class header, which describe the callback filling guideList, have to be rewritten to match.

The success and failure test in the callback currently checks guideList for null or for a size of zero or less. With a local list, the null half is meaningless, so the check becomes loaded.size() <= 0. A JSONException can only come from the JSONObject constructor, before anything has been added, so in that case loaded is empty and the path goes to failure just as it does now. An element that is not an object still produces a Guide(null) entry that counts towards the size, as before. I am not changing parsing, only where the result goes.

Message 2 gets a name, loadFailedWhat, declared like showGuidesWhat as a final int with a constant initializer. That makes it a compile-time constant and therefore usable as a case label. All three places that post 2 use it, and the value stays 2. The handler gains a case that calls a new onLoadFailed, and the comment claiming that only 1 and 17 do work has to be corrected.

onLoadFailed carries the retry policy. A retryCount field counts reloads scheduled since the last success. If it is below maxRetries, which is 3, the method computes the delay as retryBaseDelay shifted left by retryCount, increments the count, and posts message 1 with sendEmptyMessageDelayed. That gives delays of 2000, 4000 and 8000 ms. Once the count reaches 3, it shows a toast saying the guides could not be loaded. After that toast nothing more is scheduled, because retryCount stays at 3 and only a successful showGuides resets it to 0.

I prefer a growing delay over a fixed one. The common failure is being offline, and hammering the check every couple of seconds gains nothing. I also cap the retries rather than retrying forever, so the screen does not keep making requests while the user stares at it. A fixed list of three attempts is enough to ride out a brief network blip. A manual retry control would need a view in the layout that I would have to invent, whereas the handler already exists and is the natural place for scheduling.

The offline branch needs care. It toasts unconditionally today. With retries, a device that stays offline would see that toast four times in about fourteen seconds. I keep the toast, with the same text, but show it only when retryCount is 0, meaning the first attempt since the last success. The user still hears about the network switch once, and the final failure toast covers the outcome. That is a visible difference worth naming: later offline attempts stay silent.

Lifetime is the other new concern. A delayed message 1 can be queued for up to 8 seconds, so it can outlive the activity. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). An HTTP callback that is already in flight can still post after that. For this reason onLoadFailed returns early when isFinishing() is true, so a late failure on a finishing screen never schedules anything new. A late success would only rebind an adapter on a dead screen, which is harmless. This assumes WowActivity keeps onDestroy protected, as Activity does; it probably does, but that still has to be checked.

Two examples make the difference concrete. Take a first response with code 500. Today it posts 2, which is ignored, and the grid is empty until the user leaves. With the new lines it posts loadFailedWhat. onLoadFailed schedules a reload after 2000 ms and sets retryCount to 1. Suppose that second request returns 200 with a dungeonGuide array of three objects. The callback posts 17 with a three-element list, showGuides resets retryCount to 0, clears guideList and fills it with those three guides, and the grid shows three cells. Under the old append-only model, any load that ran twice would have left stale entries in front of the new ones. Now only the latest response is shown.

Now a device that stays offline. Today: one toast, then nothing. New: the offline toast on the first attempt, then silent reloads at 2000, 4000 and 8000 ms, then the failure toast once retryCount has reached 3. If the network returns before the last reload, the next request simply succeeds.

A test should pin down several things. A 200 response with an empty or missing dungeonGuide array leads to a delayed message 1 rather than to nothing. Four consecutive failures leave no further messages queued. A success after a failure leaves guideList with exactly the entries of the last response. The existing Robolectric setup only builds the activity; it keeps working because the delayed messages sit in the paused main looper until the clock is advanced. A test that advances the scheduler by the expected delays would check the exact back-off. Finally, a test should destroy the activity and check that its handler has no pending messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of dungeon guides loaded from the server, and opens a guide's web page with share
  * data when a cell is tapped. onCreate posts message 1 to the handler, which runs loadGuides. The
- * HTTP callback fills guideList and posts 17 when the list is non-empty, or 2 otherwise. Message
- * 17 runs showGuides, which binds GuideAdapter to that same list. guideList is the state shared by
- * the callback, the adapter and the click handler.
+ * HTTP callback parses the response into a fresh list and posts it with 17 when it is non-empty,
+ * or posts 2 otherwise. Message 17 runs showGuides, which replaces the contents of guideList on
+ * the main thread and binds GuideAdapter to it. Message 2 schedules another message 1 with a
+ * growing delay until maxRetries reloads have failed, then tells the user. guideList is the state
+ * shared by the adapter and the click handler.
  */
 package com.netease.meetingstoneapp.undergoundcity;
 
@@ -41,8 +43,9 @@
 
 public class UndergroundActivity extends WowActivity {
 	/**
-	 * Appended to by each successful response and never cleared here, so the adapter and the click
-	 * listener index the same entries.
+	 * Only touched on the main thread: showGuides replaces its contents with the guides from the
+	 * latest successful response, so a reload never duplicates entries and the adapter and the
+	 * click listener index the same entries.
 	 */
 	private List<Guide> guideList = new ArrayList<Guide>();
 
@@ -52,6 +55,22 @@
 	 * Message code that the handler maps to showGuides.
 	 */
 	private final int showGuidesWhat = 17;
+	/**
+	 * Message code for a failed load; the handler maps it to onLoadFailed.
+	 */
+	private final int loadFailedWhat = 2;
+	/**
+	 * Number of automatic reloads after the first failed attempt.
+	 */
+	private final int maxRetries = 3;
+	/**
+	 * Delay before the first reload; each further reload waits twice as long.
+	 */
+	private final long retryBaseDelay = 2000L;
+	/**
+	 * Reloads scheduled since the last successful load.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +89,14 @@
 	}
 
 	private void loadGuides() {
-		// When offline, the user gets a toast and code 2 is posted; the handler's default branch
-		// ignores it, so the grid stays empty.
+		// When offline, loadFailedWhat is posted so a reload is scheduled. The toast is only
+		// shown for the first attempt, so reloads do not repeat it while the network stays off.
 		if (!FileNameUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-			ToastUtil.showToast(getActivity().getApplicationContext(),
-					"网络关闭，请设置网络开关");
-			this.handler.sendEmptyMessage(2);
+			if (this.retryCount == 0) {
+				ToastUtil.showToast(getActivity().getApplicationContext(),
+						"网络关闭，请设置网络开关");
+			}
+			this.handler.sendEmptyMessage(loadFailedWhat);
 		} else {
 			// The signed query string from CryptoUtil is appended to the base URL plus the guide
 			// path.
@@ -83,8 +104,11 @@
 					+ CryptoUtil.buildSignedQuery(true);
 			NeHttp.getInstance().getRequest(url, new NeCallback() {
 				public void onResponse(Response response) {
-					// Only HTTP 200 is parsed; any other code posts 2 and nothing is shown.
+					// Only HTTP 200 is parsed; any other code posts loadFailedWhat.
 					if (response.getCode() == 200) {
+						// The callback parses into its own list and leaves guideList alone, so
+						// the list bound to the grid is only changed on the main thread.
+						List<Guide> loaded = new ArrayList<Guide>();
 						try {
 							JSONObject result = new JSONObject(
 									response.getReslut());
@@ -104,8 +128,7 @@
 										// entry is still added.
 										Guide guide = new Guide(
 												array.optJSONObject(i));
-										UndergroundActivity.this.guideList
-												.add(guide);
+										loaded.add(guide);
 										i += 1;
 									}
 								}
@@ -115,16 +138,17 @@
 							// do not, so a parse failure adds no guides in this call.
 							e.printStackTrace();
 						}
-						// guideList is set at construction and is never null, so in practice the
-						// choice rests on size: empty posts 2, otherwise 17 shows the grid.
-						if ((UndergroundActivity.this.guideList == null)
-								|| (UndergroundActivity.this.guideList.size() <= 0)) {
-							UndergroundActivity.this.handler.sendEmptyMessage(2);
+						// An empty result counts as a failure and is retried like a bad code;
+						// otherwise the parsed list travels to showGuides with the message.
+						if (loaded.size() <= 0) {
+							UndergroundActivity.this.handler.sendEmptyMessage(loadFailedWhat);
 						} else {
-							UndergroundActivity.this.handler.sendEmptyMessage(showGuidesWhat);
+							UndergroundActivity.this.handler.sendMessage(
+									UndergroundActivity.this.handler.obtainMessage(
+											showGuidesWhat, loaded));
 						}
 					} else {
-						UndergroundActivity.this.handler.sendEmptyMessage(2);
+						UndergroundActivity.this.handler.sendEmptyMessage(loadFailedWhat);
 					}
 				}
 			});
@@ -133,22 +157,46 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only codes 1 and 17 do work; every other code, including 2, returns without action.
+			// Codes 1, 2 and 17 do work; every other code returns without action.
 			switch (msg.what) {
 			default:
 				return;
 			case 1:
 				UndergroundActivity.this.loadGuides();
 				return;
-			// showGuidesWhat is a final int with a constant initializer, so it is a compile-time
-			// constant and is legal as a case label.
+			// showGuidesWhat and loadFailedWhat are final ints with constant initializers, so
+			// they are compile-time constants and are legal as case labels.
+			case loadFailedWhat:
+				UndergroundActivity.this.onLoadFailed();
+				return;
 			case showGuidesWhat:
-				UndergroundActivity.this.showGuides();
+				UndergroundActivity.this.showGuides(msg.obj);
 			}
 		}
 	};
 
-	private void showGuides() {
+	private void onLoadFailed() {
+		// Nothing is rescheduled once the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (this.retryCount < maxRetries) {
+			// Delays double from retryBaseDelay: 2000, 4000 and 8000 ms for the three reloads.
+			long delay = retryBaseDelay << this.retryCount;
+			this.retryCount += 1;
+			this.handler.sendEmptyMessageDelayed(1, delay);
+		} else {
+			ToastUtil.showToast(getActivity().getApplicationContext(),
+					"地下城手册加载失败，请稍后重试");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showGuides(Object loaded) {
+		this.retryCount = 0;
+		// The guides from the latest response replace the old ones instead of being appended.
+		this.guideList.clear();
+		this.guideList.addAll((List<Guide>) loaded);
 		// A new adapter wraps guideList directly, not a copy, so positions in the grid match list
 		// indexes.
 		this.adapter = new GuideAdapter(this.guideList, getApplicationContext());
@@ -179,4 +227,11 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending reloads are dropped so nothing runs against a destroyed screen.
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
